The white frame that marks the selected swatch disappears when the swatch itself is white or very light, and it fades out along the light end of a gradient that runs from dark to light. Someone who has picked a pale background cannot tell from the row which one is in use. The selected swatch should be recognisable whatever its colours are, including gradients that mix light and dark. Swatches made only of darker colours should keep the plain white frame they have today, and the rule for which swatch counts as selected should not change.

The adapter builds one frame drawable in its constructor: a stroke of `Math.round(2 * density)` pixels in 0xFFFFFFFF, with the shared corner radius. On bind, the swatch that equals the listener's selected pattern gets that drawable as its foreground, and every other swatch gets null. The choice of swatch is right, but the frame never takes the swatch's own colours into account. It is drawn on top of the swatch, so white on white leaves nothing to see.

Take a selected pattern with the single colour 0xFFFFFFFF at density 2.0. Today it gets a 4 px white stroke over a white square, which looks the same as no selection at all. A gradient from 0xFF000000 to 0xFFFFFFFF is a half failure: the frame is clear at the black end and vanishes towards the white one. Neither case is exotic in a background picker, and the frame is the only selection mark this adapter sets on a swatch.

The obvious remedy is to switch the whole frame to black on light swatches. That fixes plain white but only moves the problem for the black-to-white gradient, where a black frame gets lost at the other end. I prefer to keep the white stroke and add a thin black line just inside it when the swatch contains any light colour. Whichever end of the gradient the eye lands on, one of the two strokes contrasts with it.

I could put the black line on every selected swatch and skip the colour test. That would be less code, but it would alter the look of swatches where the white frame already works. So there are two drawables, the plain `frame` and an `outlinedFrame`, and a small method picks between them at bind time. The selection test itself stays as `pattern.equals(listener.getSelectedPattern())`, so a null selection is treated as before.

For lightness I use the usual weighted sum of red, green and blue, and treat 160 or more out of 255 as light. White gives 255 and gets the outlined frame. A dark blue such as 0xFF1A237E gives 42 and keeps the plain one. In the black-to-white gradient the second colour is enough to ask for the outline. Checking only the listed colours is sufficient, because a straight blend of two colours is never brighter than the brighter of them. The cut-off is a judgement: a colour just above it gets a line it could have done without, which does no harm.

A pattern with exactly one colour is judged by `getColor()`, since that is probably what its swatch is filled with, and I do not want to assume it always matches the first entry of `getColors()`. A pattern with no colours has nothing light in it, so it falls through to the plain frame, as now. Alpha is ignored: a translucent white counts as light and gets the outline, which is the safe side to err on.

The geometry needs some care. At density 2.0 the white stroke is 4 px wide, so the black layer is inset by 4 px on each side and drawn 2 px wide. The stroke's radius applies to its centre line, so the inner line needs a smaller one to stay concentric: 8 minus half of 4 plus 2, which is 5 px. The layered drawable gets its own white stroke instead of borrowing `frame`, because a drawable placed in a `LayerDrawable` takes that as its callback and should not also serve as a view's foreground.

The constructor signature is unchanged, so the background, freestyle, gradient and collage panels that create this adapter need no changes; they only see the extra line on light selections. A test should bind a selected white pattern, a selected dark one and a selected black-to-white gradient, and expect the outlined, plain and outlined foregrounds in turn, plus a null foreground for an unselected white pattern. How the line looks on a real low-density screen still has to be checked by eye.

@@ -8,7 +8,10 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,12 @@
     private final Context context;
     private final List<BgPattern> items;
     private final GradientAdapterListener listener;
+    /** Brightness, out of 255, from which a white frame no longer stands out on a colour. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
     private final GradientDrawable frame;
+    /** The white frame with a thin black line inside it, for swatches that have a light colour. */
+    private final LayerDrawable outlinedFrame;
     private final int size;
     /**
      * Shared by the frame and by every swatch drawable, so the frame's corners line up with the
@@ -45,9 +53,15 @@
         float density = context.getResources().getDisplayMetrics().density;
         this.size = Math.round(48 * density);
         this.radius = 4 * density;
-        this.frame = new GradientDrawable();
-        this.frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
-        this.frame.setCornerRadius(radius);
+        int frameWidth = Math.round(2 * density);
+        int outlineWidth = Math.round(density);
+        this.frame = createFrame(frameWidth, 0xFFFFFFFF, radius);
+        // The black line touches the inner edge of the white stroke; the smaller radius keeps
+        // their corners concentric.
+        this.outlinedFrame = new LayerDrawable(new Drawable[]{
+                createFrame(frameWidth, 0xFFFFFFFF, radius),
+                createFrame(outlineWidth, 0xFF000000, radius - (frameWidth + outlineWidth) / 2f)});
+        this.outlinedFrame.setLayerInset(1, frameWidth, frameWidth, frameWidth, frameWidth);
     }
 
     @NonNull
@@ -76,12 +90,40 @@
         holder.swatch.setBackground(drawable);
         // equals is called on the item, so a null selected pattern frames nothing, following the
         // equals contract.
-        holder.layout.setForeground(pattern.equals(listener.getSelectedPattern()) ? frame : null);
+        boolean selected = pattern.equals(listener.getSelectedPattern());
+        holder.layout.setForeground(selected ? frameFor(pattern) : null);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private static GradientDrawable createFrame(int width, int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(width, color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /** The outlined frame if any colour of the swatch is light, otherwise the plain white one. */
+    private Drawable frameFor(BgPattern pattern) {
+        int[] colors = pattern.getColors();
+        if (colors.length == 1) {
+            return isLight(pattern.getColor()) ? outlinedFrame : frame;
+        }
+        for (int color : colors) {
+            if (isLight(color)) {
+                return outlinedFrame;
+            }
+        }
+        return frame;
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     class PatternHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
